If the full-size image fails to load, for example on a flaky connection, the preview hides its spinner and stays blank. The only way to try again is to leave the screen and reopen it. Tapping the preview after a failed load should retry the download. Taps after a successful load should still do nothing.

Today `setupViews` builds the image URI once and hands it straight to Universal Image Loader's `displayImage` with an anonymous listener. When loading fails, `onLoadingFailed` only hides the progress bar. Nothing records that the load failed, and the container's click listener deliberately does nothing. A failed preview is therefore a dead end: the spinner is gone, the image view is empty, and taps are swallowed.

The container already has a click listener whose only job is to consume taps, so that is the natural place to offer a retry. I need two things: the fragment has to remember whether the last attempt failed, and the same request has to be issueable again. I keep the URI in a final local and pull the listener out into a final local, so the click handler can reissue `displayImage` with exactly the same URI and callbacks. A retry then flows through the same spinner and zoomer handling as the first attempt. I rejected an automatic retry inside `onLoadingFailed`. It could loop forever while the device is offline, and it takes control away from the user. A boolean field `loadFailed` is enough state. `onLoadingStarted` clears it and `onLoadingFailed` sets it, so a retry that is still in flight cannot be stacked by further taps. A cancelled load leaves it false, because cancellation is not an error the user should retry.

The image view is held through a `WeakReference`, so the click handler reads it once and skips the retry if `get()` returns null. On success `onLoadingComplete` still calls `zoomer.update()`, so a retried image gets correct zoom bounds. The comment saying the click "intentionally does nothing" becomes false and needs rewording.

Two examples. If the first load fails and the user taps the container, the present code does nothing and the view stays blank. With the new code the same tap calls `displayImage` again with `uri.toString()`, the spinner reappears, and `loadFailed` is false until the outcome is known. If the load succeeded, a tap does nothing under both versions. A test should pin down that a second request goes out only after a failure.

@@ -37,6 +37,8 @@
     private ShopServiceItem item;
     private String shopId;
     private ZoomAttacher zoomer;
+    /** True when the last image load failed, so a tap on the container retries it. */
+    private boolean loadFailed;
 
     private void setupViews(View view) {
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
@@ -45,11 +47,12 @@
         // to update.
         zoomer = new ZoomAttacher(previewImage.get());
         zoomer.setScale(1.0f);
-        Uri uri = ImageLoader.getImageUri(context, item.getImageUrl(), 1, 1, true);
+        final Uri uri = ImageLoader.getImageUri(context, item.getImageUrl(), 1, 1, true);
 
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri.toString(), previewImage.get(), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+        final com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener = new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -60,6 +63,7 @@
 
             @Override
             public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason reason) {
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -70,14 +74,19 @@
                 // the new image size.
                 zoomer.update();
             }
-        });
+        };
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri.toString(), previewImage.get(), listener);
 
         // Setting any click listener makes this container clickable, so taps on it are consumed
         // here.
         view.findViewById(R.id.item_detail_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Intentionally does nothing.
+                // Only a failed load is retried; otherwise the tap is just consumed.
+                ImageView target = previewImage.get();
+                if (loadFailed && target != null) {
+                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri.toString(), target, listener);
+                }
             }
         });
     }
